In locales that write decimals with a comma, such as German or French, the contour level panel cannot read back its own threshold. The threshold field is filled through a locale-sensitive format, so 150000.0 appears as "1,500e+05". The field is then parsed with Java's fixed dot-decimal rules, and the text fails to parse. The threshold becomes NaN, so saving stores NaN and validation flags "Level" even though the user changed nothing. The displayed threshold should always parse back to the value it shows, whatever the default locale. The shown number and the format string should stay as they are.

The threshold is written and read by two different conventions. `setThreshold` and `setThresholdFormat` both fill `thresholdTextField` with `String.format(thresholdFormat, threshold)`. That overload of `String.format` uses the JVM's default locale for the decimal separator, and for some locales also for the digits. `getThreshold` reads the field with `Double.valueOf`, which accepts only the fixed Java syntax: ASCII digits, a dot, and an optional exponent. In an English locale the two agree. In any comma-decimal locale they do not.

Take the no-argument constructor. It calls `setThreshold(150000.0)` with the format "%11.4g". The value is at least 10^4, so %g switches to scientific notation. Under an English locale the text is "  1.500e+05", and `Double.valueOf` trims the spaces and returns 150000.0. Under a German default locale the same call produces "  1,500e+05". `Double.valueOf` throws NumberFormatException on that, the catch sets `displayedThresh` to null, and `getThreshold` resets the cache and returns NaN.

That NaN spreads to every place that trusts `getThreshold`. `saveProperties` writes NaN under "threshold". `identifyBadSettings(false)` takes `level` from `getThreshold()`, and its `Double.isNaN(level)` test turns the Level label red and reports "'Level' must be > 0.0". This happens on a panel the user never touched. From what I know of the program, other dialogs copy `getThreshold()` straight into their own threshold or into a property node, so they inherit the NaN as well. It is a round trip that fails purely because of where the application runs.

There are two ways to make the sides agree. One is to make the reader locale-aware, for example by parsing with the default locale's `NumberFormat`. That parser has no reliable handling of a lowercase "e+05" exponent. It would also make the saved value depend on the locale of whoever typed it. The other is to make the writer locale-neutral, and that is the one I take. Formatting with `Locale.ROOT` always yields a dot separator and ASCII digits. Those are exactly what `Double.valueOf` expects, so `getThreshold` stays as it is. The "%11.4g" pattern, the width, the four significant digits and the rounding described in the `saveProperties` comment are all unchanged. In the German case the field now shows "  1.500e+05" and `getThreshold` returns 150000.0 again.

Both writers must change, or `setThresholdFormat` would bring the bug back the first time a caller changes the pattern. Rather than repeat the locale argument in two places, I will add one small protected helper that formats a double with `thresholdFormat` under `Locale.ROOT`. `setThreshold` and `setThresholdFormat` will both call it. A subclass such as the query panel can then reuse the same conversion. The only other edit is the `java.util.Locale` import, placed between the java.text and javax imports.

Some comments describe the formatting, so they need updating. The javadoc on `thresholdFormat` gives "  1.500e+05" as the shown text and says the text parses back. That is only true under a dot-decimal locale today, so it should say the format is applied with the root locale. The `setThreshold` javadoc should say the same, because that is where a reader would look for why the field does not follow the user's locale.

The multiplier field is a separate matter and I leave it alone. It uses `NumberFormat.getInstance()` both to display and to parse, so it is consistent with itself in any locale. Users in comma locales still see a comma there and a dot in the threshold field. That mismatch is cosmetic. The threshold field is plain text parsed by Java syntax, so a dot is the only separator it can honour anyway. A user who types a comma into the threshold field still gets NaN, and validation still catches it as before.

A test should set the default locale to `Locale.GERMANY`, construct the panel and assert that `getThreshold()` returns 150000.0 and that the field text contains no comma. It should then call `setThresholdFormat("%.2f")` and check that the threshold still reads back as 150000.0. It should also confirm that `identifyBadSettings(false)` returns null once both labels and a property node are set. The test must restore the default locale afterwards so other tests are not affected.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -32,8 +33,10 @@
      */
     protected double threshold = Double.NaN;
     /**
-     * Width 11 and 4 significant digits: 150000.0 is shown as "  1.500e+05". Double.valueOf
-     * ignores the leading spaces, so the text still parses back.
+     * Width 11 and 4 significant digits: 150000.0 is shown as "  1.500e+05". The format is
+     * applied with Locale.ROOT, so the decimal separator is always '.' and the digits are ASCII
+     * whatever the default locale is. Double.valueOf ignores the leading spaces, so the text
+     * still parses back.
      */
     protected String thresholdFormat = new String("%11.4g");
     protected JLabel multiplierLabel = null;
@@ -242,11 +245,12 @@
 
     /**
      * The value passes through the format on its way to the field. Later reads return the
-     * formatted text's value, not this argument.
+     * formatted text's value, not this argument. The text is locale-neutral so that
+     * getThreshold can always parse it back.
      */
     public void setThreshold(double value) {
         threshold = value;
-        thresholdTextField.setText(String.format(thresholdFormat, threshold));
+        thresholdTextField.setText(formatThreshold(threshold));
     }
 
     /**
@@ -275,7 +279,15 @@
      */
     public void setThresholdFormat(String value) {
         thresholdFormat = value;
-        thresholdTextField.setText(String.format(thresholdFormat, threshold));
+        thresholdTextField.setText(formatThreshold(threshold));
+    }
+
+    /**
+     * Formats a threshold with the current format under Locale.ROOT, giving text that
+     * Double.valueOf accepts regardless of the default locale.
+     */
+    protected String formatThreshold(double value) {
+        return String.format(Locale.ROOT, thresholdFormat, value);
     }
 
     public String getThresholdFormat() {
